Preview and picture sizes are chosen by comparing the camera's width with the screen's width, although camera sizes are normally landscape and phone screens are held portrait. On a 1080x1920 screen the search passes over 1920x1080 and can settle on a 4:3 size, so the preview is softer than necessary or has the wrong shape. Choose sizes that suit the screen whichever way it is held, putting shape before resolution. The picture should have the shape of the preview already set in the same parameters. Callers keep their current calls but may get different, often larger, sizes.

The fault is in findBestSize, which compares size.width with screenWidth and size.height with screenHeight. The camera normally reports its sizes in landscape, so width is the long side, while a phone held upright has its short side as screenWidth. The search therefore measures the long side of the sensor against the short side of the screen. The 1920x1080 size that would fill a 1080x1920 screen exactly looks 840 pixels off in both dimensions.

The comment above the function already records the result. With a 1080x1920 screen and the sizes 640x480, 1280x720 and 1920x1080, the answer is 1280x720. It beats 640x480 because it is closer in both dimensions, with gaps of 200 and 1200 against 440 and 1440. Then 1920x1080 is rejected because its width is 840 away from 1080, against 200 for 1280x720.

Shape is a second problem, because nothing in the search looks at aspect ratio. Take the same screen with 960x720, 1280x720, 1440x1080 and 1920x1080. The search starts at 960x720, whose width is only 120 away from 1080. The 1280x720 size has the same height gap of 1200, so it is not strictly closer and is skipped. The next two are both at least as far away in width, so the final answer is 960x720, a 4:3 size for a 16:9 screen.

The isBetter flag complicates this further. Once any size shares one dimension with the screen, the flag stays set, and ordinary sizes can no longer replace the best one. Because the dimensions are crossed, such a match on a portrait screen says little about how well the size fits. I don't want to patch the conditions around that flag, so I replace the search as a whole.

The first step is to stop depending on orientation. I take the larger and the smaller of the two screen values as screenLong and screenShort, and do the same with each camera size. A simpler idea is to swap the arguments at the call site, but that goes wrong as soon as a caller passes landscape values. The camera helper already passes context.screenWidth and context.screenHeight to both choosing functions, and those calls can stay as they are.

The second step is to compare shapes, expressed as the long side divided by the short side. The search finds the smallest gap between any candidate's ratio and the target ratio, and keeps every candidate within 0.05 of that gap. I prefer this to demanding a ratio within a fixed distance of the target, because tall screens often have no matching camera size at all. A 1080x2400 screen has a ratio of about 2.22, while a 16:9 size has about 1.78, so a fixed limit would reject everything and need a separate fallback.

The tolerance itself is there for sizes such as 1920x1088, whose ratio of about 1.765 is practically that of 1920x1080. A 5:3 size is about 0.11 away from 16:9 and stays outside, so 0.05 separates the common shapes without splitting near duplicates.

The third step picks one size from the remaining group by adding the long-side gap and the short-side gap to the screen. The smallest sum wins. This keeps the existing intent of staying near the screen size, which matters for pictures as well, since always taking the largest one would make captures much heavier. In the first example, 1280x720 has a sum of 640 plus 360, that is 1000, while 1920x1080 has 0 and is chosen. In the second example the two 4:3 sizes fall out on shape and 1920x1080 wins again.

Putting shape first has one risk: a tiny size with a slightly better ratio could beat a usable one. So sizes whose short side is less than half of the screen's short side are left out before shapes are compared. For a 1080-pixel short side the limit is 540, which drops 640x480 but keeps 960x540. If every size is below the limit, the whole list is used, so a weak camera on a dense screen still gets an answer.

For the picture, the target ratio comes from parameters.previewSize instead of the screen. The supported picture sizes can differ from the supported preview sizes, so aiming both at the screen could still give two shapes. On a 1080x2400 screen with a 1920x1080 preview, a picture list holding 2160x1080 and 1920x1080 would give 2160x1080 if the target were the screen, because 2.0 is nearer to 2.22. With the preview as the target it gives 1920x1080, and the photo has the shape the user was looking at.

That makes the order of the two calls matter, because choosePictureSize reads whatever preview size the Parameters hold at that moment. The helper probably chooses the preview first, but that order should be confirmed. I state the requirement in a comment on choosePictureSize, and I don't add a parameter for the preview size, since that would change the call for no gain. The local variable there is also named previewSize today although it holds a picture size, so the result becomes pictureSize and the old name goes to the real preview.

Some behaviour has to hold. An empty list still fails on its first element, because the filter falls back to the same empty list. The list is still sorted in place by width, which now settles ties: on a 1080x1920 screen, 1600x900 and 2240x1260 both have a sum of 500, and the later, wider one is taken so the image is scaled down and not up. Both functions still write into the given Parameters, and choosePreviewSize still returns its choice.

The visible consequence is that many phones get a larger preview, such as 1920x1080 where they had 1280x720. Frames saved from the preview as JPEG probably grow with it, so the screens that save frames deserve a check on memory and upload size. The comment at the top of the source and the one on findBestSize describe the old rules, so both need to be rewritten with the code.

Tests should pin down the two portrait examples and repeat them with screen width and height swapped, expecting the same size each time. Further cases are the 1080x2400 screen, a list where every size is under the half limit, the 500-point tie, and a picture list that offers both the preview's shape and the screen's. Camera.Size and Camera.Parameters come from the platform, so these probably have to run on a device or with platform stand-ins.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the legacy Camera API that pick preview and picture sizes near the screen
  * size, compute the display orientation, detect a front camera and write a preview frame to a JPEG
- * cache file. choosePreviewSize and choosePictureSize both sort the supported sizes by width and
- * run the same search in findBestSize. They then write the result into the given Parameters, which
- * the caller must still apply to the camera.
+ * cache file. choosePreviewSize looks for the shape of the screen, choosePictureSize for the shape
+ * of the preview. Both run the same search in findBestSize and write the result into the given
+ * Parameters, which the caller must still apply to the camera.
  */
 package com.dalvivo.common.camera
 
@@ -18,59 +18,84 @@
 import java.io.File
 import java.util.Collections
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class CameraUtils {
     companion object {
+        // Aspect ratios this close count as the same shape, so 1920x1088 is treated like 1920x1080.
+        private const val RATIO_TOLERANCE = 0.05f
+
         /**
-         * The search starts from the narrowest size, and an exact screen match always replaces the
-         * current best. Once any size has matched one screen dimension, only sizes matching a
-         * dimension and closer in the other can replace the best. Before that, a size replaces it
-         * only if it is strictly closer in both dimensions. Example: screen 1080x1920 with sizes
-         * 640x480, 1280x720 and 1920x1080 gives 1280x720, which is closer than 640x480 in both
-         * dimensions, while 1920x1080 is farther in width. An empty list throws at list[0].
+         * Long sides are compared with long sides and short sides with short sides, because camera
+         * sizes are normally landscape while the screen is usually portrait. Sizes far too small
+         * for the screen are left out first. Of the rest, only those whose aspect ratio comes
+         * nearest to targetRatio are kept, and the one closest to the screen size wins. Example:
+         * screen 1080x1920 and its ratio with sizes 640x480, 1280x720 and 1920x1080 gives
+         * 1920x1080. An empty list throws at candidates[0].
          */
         private fun findBestSize(
             list: MutableList<Camera.Size>,
             screenWidth: Int,
-            screenHeight: Int
+            screenHeight: Int,
+            targetRatio: Float
         ): Camera.Size {
+            val screenLong = max(screenWidth, screenHeight)
+            val screenShort = min(screenWidth, screenHeight)
             // Sorts the caller's list in place.
             sortSizes(list)
-            // set once a size matching one screen dimension was seen; never reset
-            var isBetter = false
-            var bestSize = list[0]
-            for (size in list) {
-                if (size.width != screenWidth || size.height != screenHeight) {
-                    if (size.width == screenWidth) {
-                        if (abs(bestSize.height - screenHeight) > abs(size.height - screenHeight)) {
-                            bestSize = size
-                        }
-                        isBetter = true
-                    } else if (size.height == screenHeight) {
-                        if (abs(bestSize.width - screenWidth) > abs(size.width - screenWidth)) {
-                            bestSize = size
-                        }
-                        isBetter = true
-                    }
-                    if (isBetter
-                        || abs(bestSize.width - screenWidth) <= abs(size.width - screenWidth)
-                        || abs(bestSize.height - screenHeight) <= abs(size.height - screenHeight)
-                    ) {
-                        continue
-                    }
-                }
-                bestSize = size
+            val candidates = dropSmallSizes(list, screenShort)
+            var bestSize = candidates[0]
+
+            var smallestGap = Float.MAX_VALUE
+            for (size in candidates) {
+                smallestGap = min(smallestGap, ratioGap(size, targetRatio))
+            }
+
+            var bestDistance = Int.MAX_VALUE
+            for (size in candidates) {
+                if (ratioGap(size, targetRatio) > smallestGap + RATIO_TOLERANCE) {
+                    continue
+                }
+                val distance = abs(max(size.width, size.height) - screenLong) +
+                        abs(min(size.width, size.height) - screenShort)
+                // Sizes run from narrow to wide, so the wider one wins at equal distance.
+                if (distance <= bestDistance) {
+                    bestSize = size
+                    bestDistance = distance
+                }
             }
             return bestSize
         }
 
+        /**
+         * Picks the preview size that suits the screen's shape. Screen width and height may be
+         * given in either orientation.
+         */
         fun choosePreviewSize(
             parameters: Camera.Parameters, screenWidth: Int, screenHeight: Int
         ): Camera.Size {
             val sizes = parameters.supportedPreviewSizes
-            val previewSize = findBestSize(sizes, screenWidth, screenHeight)
+            val screenRatio = aspectRatio(screenWidth, screenHeight)
+            val previewSize = findBestSize(sizes, screenWidth, screenHeight, screenRatio)
             parameters.setPreviewSize(previewSize.width, previewSize.height)
             return previewSize
+        }
+
+        // Long side divided by short side, so the orientation does not matter.
+        private fun aspectRatio(width: Int, height: Int): Float {
+            return max(width, height).toFloat() / min(width, height)
+        }
+
+        private fun ratioGap(size: Camera.Size, targetRatio: Float): Float {
+            return abs(aspectRatio(size.width, size.height) - targetRatio)
+        }
+
+        // Leaves out sizes whose short side is under half of the screen's, so that a tiny size
+        // cannot win by its shape alone. Returns the whole list if no size is large enough.
+        private fun dropSmallSizes(list: List<Camera.Size>, screenShort: Int): List<Camera.Size> {
+            val largeEnough = list.filter { min(it.width, it.height) * 2 >= screenShort }
+            return if (largeEnough.isEmpty()) list else largeEnough
         }
 
         private fun sortSizes(sizeList: MutableList<Camera.Size>) {
@@ -79,12 +104,18 @@
             Collections.sort(sizeList, SizeComparator())
         }
 
+        /**
+         * Picks a picture size near the screen size with the shape of the preview size held by
+         * parameters, so the photo is framed like the preview. Call choosePreviewSize first.
+         */
         fun choosePictureSize(
             parameters: Camera.Parameters, screenWidth: Int, screenHeight: Int
         ) {
             val sizes = parameters.supportedPictureSizes
-            val previewSize = findBestSize(sizes, screenWidth, screenHeight)
-            parameters.setPictureSize(previewSize.width, previewSize.height)
+            val previewSize = parameters.previewSize
+            val previewRatio = aspectRatio(previewSize.width, previewSize.height)
+            val pictureSize = findBestSize(sizes, screenWidth, screenHeight, previewRatio)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height)
         }
 
         class SizeComparator : Comparator<Camera.Size> {
